When the form is bound against a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to eight times. The message also says nothing about which view was searched, so passing in the wrong tree looks the same as a single forgotten ID. We want one failure to name every missing view and the class of the root that was searched. The exception type and the start of the message should stay as they are, and successful binding must not change.

The failure path at the end of bind knows one thing only: the value of id when a lookup came back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. Because the labelled block is left at the first missing child, anything after that child is never looked at, and the message cannot hint that more is wrong. The comment above the submit button lookup even says so: a layout missing both the button and the inputs reports button_sent.

That costs most in the situation where the exception is most likely to appear. A single forgotten ID is easy to fix from the present text. A layout that was reworked, or a call to bind with a different screen's root, tends to lack several IDs at once, and the reader gets one name with no sign of which case applies. The root's class is available right there, since rootView is a parameter, and it goes unused in the message. An inner container passed by mistake would probably give itself away through that class name alone.

Take a ConstraintLayout whose children include everything except button_sent and input_1. Today the message is "Missing required view with ID: " followed by the full name ending in id/button_sent, and nothing else. With the new code the same beginning is followed by "; also missing: ", the name ending in id/input_1, and then "; searched below androidx.constraintlayout.widget.ConstraintLayout". If only toolbar is absent, the middle part disappears and the text goes straight from the toolbar name to the searched root.

I considered having the main block collect missing IDs as it goes. That would mean giving up the early exit and reworking each of the eight lookups, all to serve a path that normally never runs. I prefer to leave the successful path alone and do the extra searching only once binding has already failed. The second pass repeats some lookups, but an exception is about to be thrown, so a few more walks over a small view tree do not matter.

The second pass needs to know the required IDs, so I keep them in a private array in the same order as the lookups in bind. The price is a second list that has to be maintained when a child is added or removed, and the comment on the array says this. If someone forgets, the first missing view is still reported correctly, because it comes from id and not from the array; only the additional names would be incomplete. That is a mild way to go wrong for a diagnostic.

The helper skips the ID already reported, so no name appears twice. It compares each lookup with null without assigning it to a specific widget type, so a later child that has the right ID but the wrong class does not turn this failure into a ClassCastException. Such a child counts as present, which is right for a message about missing IDs. If the root is a plain view with no children, every lookup fails and all eight names appear, with the root's class explaining why. Name resolution uses the same getResourceName call as before, applied to more IDs from the same R class.

Compatibility is mostly a matter of the text. The exception remains a NullPointerException, and the message still opens with the same prefix and the same first name, so a check on how it starts keeps working. Anything that compares the whole message, or reads everything after the prefix as one resource name, would see a difference; whether such code exists still has to be checked. The ConstraintLayout cast when all children are found stays put, so a complete tree under another root type still fails there as it does now.

A test should bind a root lacking button_sent and input_1 and expect both names, in that order and once each, plus the root's class name. A second should remove only toolbar and assert that "also missing" does not occur. A third should bind an empty ConstraintLayout and expect all eight names, which also catches an array that has fallen out of step with bind. The header comment and the note about the submit button both describe reporting a single view, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds a form screen with a toolbar and title, two text inputs, a submit button and three
  * container layouts under a ConstraintLayout root. Callers can inflate fresh views, with or
  * without a parent, or bind an existing tree; both paths end in bind, which resolves the eight
- * children by ID. A missing child stops binding with a NullPointerException naming its resource,
- * so a binding that exists has all eight fields set.
+ * children by ID. If any child is missing, binding stops with a NullPointerException naming every
+ * missing resource and the class of the root, so a binding that exists has all eight fields set.
  */
 package app.binding3;
 
@@ -25,6 +25,21 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public final class SearchFormBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Only the failure message reads this
+   * list; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_sent,
+      R.id.input_1,
+      R.id.input_2,
+      R.id.layout_buttons1,
+      R.id.layout_center,
+      R.id.layout_buttons2,
+      R.id.text_toolbar_title,
+      R.id.toolbar
+  };
+
   private final ConstraintLayout rootView;
 
   public final FancyButton submitButton;
@@ -94,7 +109,7 @@
     int id;
     missingId: {
       // The submit button is checked first, so a layout missing both it and the inputs reports
-      // button_sent.
+      // button_sent first and the inputs after it.
       id = R.id.button_sent;
       FancyButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -150,9 +165,26 @@
       return new SearchFormBinding((ConstraintLayout) rootView, submitButton, firstInput,
           secondInput, topLayout, middleLayout, bottomLayout, titleView, toolbar);
     }
-    // id holds the ID assigned just before the failed lookup, so the message names exactly the
+    // id holds the ID assigned just before the failed lookup, so the message starts with the first
     // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view, then any others that are missing too, then the class of the root
+   * that was searched, so a wrong tree can be told from a single forgotten ID.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append("; searched below ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
